When a phone code request, an email code request or the "is this email registered" lookup fails on the first registration step, the screen only learns that something went wrong. The failure text that arrives with the error is thrown away, so a user who is refused for a specific reason gets the same generic answer as one with no connection. Make that text available to the screen, separately for each of the three requests and no later than the existing failure result. Blank texts should not be delivered. Existing results, their order and the progress bar must behave as they do today.

All three failure handlers in this view model have the same shape: `onError(message: String)` receives a text, turns the progress bar off and posts a fixed value. For the phone code that is `ValidationCodeResponse.ResultError` on `phoneValidationResult`, for the email code the same value on `emailCodeResult`, and for the lookup `EmailExistsResponse.SomeError` on `emailExistsResult`. None of them reads `message`, so whatever explanation comes with the failure ends there.

The lookup suffers most. Its own comment says that a failed call reports the same `SomeError` as an unrecognised flag combination, so the screen cannot tell a request that failed from an answer that made no sense. Once the failure text travels separately, the two cases differ: a failed call with a text has something to show, while an odd combination of flags still has only the enum value.

The tempting place for the text is inside the existing results, by giving `ResultError` and `SomeError` a payload. I decide against it. Those types live elsewhere and are probably matched by the fragment, so changing their form would ripple outside this class for little gain. A parallel channel leaves every current observer alone, and a screen that wants the text opts in by observing it.

The next choice is one shared channel or one per request. A single `MutableLiveData` carrying the text plus a marker for its source looks compact, but these callbacks publish with `postValue`, which keeps only the latest pending value. If the phone and email requests fail close together, the first text could be overwritten before the main thread delivers it. Three fields, `phoneErrorText`, `emailCodeErrorText` and `emailExistsErrorText`, avoid that. They also match how the results are already split, so the source of a text is clear from the field it arrives on.

I wrap the text in `Event`, as the result fields do. A failure text is something to show once, probably in a toast or a dialog, and a plain string would be delivered again whenever the view is recreated and starts observing anew. Using the same wrapper also means the screen can consume the text with whatever it already does for results.

Order matters here. Each handler posts the text after clearing the progress bar and before posting the generic result. Posted values reach the main thread in the order they are posted, so an observer reacting to `ResultError` finds the matching text already set. The other way round, the screen would show its generic wording first and then have to replace it. The relative order of the progress bar update and the result stays as it is, and `super.onError()` in the lookup still runs first.

Blank texts need a rule, because the listener promises a `String` and not a useful one. An empty text would lead a simple observer to show an empty message. I skip the text in that case and let the generic result stand alone, which is exactly today's outcome. The check is the same for all three requests, so it goes into one small private helper, `postErrorText`, that takes the target field and the message. The consequence is that the result fields remain the signal of failure and the text is only an addition, and I say so in the documentation of the new fields.

Take a phone code request that fails with the text "Too many requests". Under the present lines the progress bar goes to false, `phoneValidationResult` receives `ResultError`, and the text is lost. Under the new ones the progress bar goes to false, `phoneErrorText` receives an event holding "Too many requests", and then `phoneValidationResult` receives `ResultError`. If the same request fails with an empty string, or with spaces only, nothing reaches `phoneErrorText` and the sequence matches the present one.

The fragment calls `validationPhoneRequest()`, `sendEmailCodeExecute()` and `checkEmailExists()` with no arguments, and that keeps working because no signature changes. The user sees a difference only when the fragment starts observing the new fields, which is a separate step. Before that it is worth checking what the use cases really put into `message`: some failures probably carry a technical text that the screen would prefer to replace. I pass the text on untouched, since wording is the view's decision and a filter here would be a guess.

A test should drive each use case with a listener that fails, and check that the text lands on the right field and on neither of the other two. It should record the order of deliveries for one request and confirm that the text comes before the generic result. A blank message should produce the result and no text event. For the lookup, a response whose `isEmailExists` is null should still give `SomeError` with no text, because that is an answer and not a failed call.

@@ -6,7 +6,9 @@
  * values with postValue. A phone code request must succeed before navigateToApproveSms, because
  * that request is what fills approveSmsData; the email code request and navigateToApproveEmail
  * pair the same way through approveEmailData. Progress is saved to and restored from a
- * Realm-backed cache through cacheUseCase.
+ * Realm-backed cache through cacheUseCase. When a backend call fails with a non-blank text, that
+ * text is published ahead of the generic failure result, in phoneErrorText, emailCodeErrorText or
+ * emailExistsErrorText.
  */
 package ru.rt.mobileoffice.registration.viewmodel
 
@@ -82,6 +84,25 @@
     val approveSmsStatus = MutableLiveData<ValidationStatus>()
     val emailExistsResult = MutableLiveData<Event<EmailExistsResponse>>()
 
+    /**
+     * Text that came with a failed phone code request. It is posted before the ResultError in
+     * phoneValidationResult, so an observer of that result already finds it here. It does not fire
+     * when the text is blank, so phoneValidationResult remains the signal of the failure itself.
+     */
+    val phoneErrorText = MutableLiveData<Event<String>>()
+
+    /**
+     * Same as phoneErrorText for the email code request, paired with emailCodeResult.
+     */
+    val emailCodeErrorText = MutableLiveData<Event<String>>()
+
+    /**
+     * Same as phoneErrorText for the email lookup, paired with emailExistsResult. It fires only
+     * when the lookup itself failed, not when SomeError stands for an unrecognised flag
+     * combination.
+     */
+    val emailExistsErrorText = MutableLiveData<Event<String>>()
+
     val approveEmailData = MutableLiveData<ApproveEmailData>()
 
     /**
@@ -110,10 +131,12 @@
                 }
 
                 // A failed lookup hides the progress bar and reports the same SomeError as an
-                // unrecognised flag combination.
+                // unrecognised flag combination. Only the failed lookup also posts its text, which
+                // lets the UI tell the two apart.
                 override fun onError(message: String) {
                     super.onError()
                     showProgressBar.postValue(false)
+                    postErrorText(emailExistsErrorText, message)
                     emailExistsResult.postValue(Event(EmailExistsResponse.SomeError))
                 }
             })
@@ -138,6 +161,8 @@
 
                     override fun onError(message: String) {
                         showProgressBar.postValue(false)
+                        // The text goes first, so it is already set when ResultError is observed.
+                        postErrorText(phoneErrorText, message)
                         phoneValidationResult.postValue(Event(ValidationCodeResponse.ResultError))
                     }
                 })
@@ -170,10 +195,22 @@
 
                 override fun onError(message: String) {
                     showProgressBar.postValue(false)
+                    // The text goes first, so it is already set when ResultError is observed.
+                    postErrorText(emailCodeErrorText, message)
                     emailCodeResult.postValue(Event(ValidationCodeResponse.ResultError))
                 }
             })
         }
+    }
+
+    /**
+     * Passes the text of a failed request on unchanged. A blank text is skipped, so the UI is never
+     * asked to show an empty message and falls back to the generic result. Each request has its own
+     * target, because postValue keeps only the latest pending value and a shared one could lose a
+     * text when two requests fail close together.
+     */
+    private fun postErrorText(target: MutableLiveData<Event<String>>, message: String){
+        if(message.isNotBlank()) target.postValue(Event(message))
     }
 
     /**
